When a row in the selectable image list is not highlighted, or shows the default school cover instead of its picture, the log gives no clue why. A position that matches no row is accepted silently, and an empty image URL looks just like a failed load.

Please make the adapter explain itself in the log: a warning when the selection fits no row, without repeating it on every redraw, and optional debug detail, off by default, on selection changes, on the row drawn as selected and on rows without a URL. Don't log the URLs. What is drawn must stay the same.

The selection here is a bare integer that is compared with the row position each time a row is bound. When they are equal the row gets shape_solid_white, otherwise shape_solid_transparent. setSelectedPosition stores whatever it receives, and the header says it does not redraw the list. So at least three different mistakes look the same on screen: the setter was never called, it was called but nothing redrew the list, or it was called with a number no row has. In each case there is simply no white row, and nothing in the log separates them.

The image side has a similar ambiguity. The URL goes to displayImageWithDefault together with default_school_cover, and the comment there says the cover appears when the URL gives nothing to load. An empty URL from the data and an address that fails to load probably end in the same picture. The adapter cannot tell how a load went without the helper's last argument, which is null today and whose type I would have to check. It does know whether it was handed any URL at all, and that is the half worth reporting from here.

The unmatched selection deserves a real warning, because it is never a sensible state: -1 is the documented value for nothing selected, so anything below -1, or at or past the row count, is a mistake or a leftover. The obvious place to check is the setter, but I don't want it there. A caller may well set the selection before the data arrives, which would give a false alarm, and one constructor takes no list, so asking for the count that early may not even be safe; the base class would have to be checked for that. The field is also protected, and a subclass that writes it directly would bypass the setter altogether.

So I check while binding, right after getItem has returned. At that point the adapter has data, and getCount, part of Android's Adapter contract, is the bound that positions are drawn from. This also catches a list that shrinks under an old selection, and direct writes to the field. The cost is a getCount call and two or three comparisons per bind. The limit is that an empty list binds no rows and therefore warns about nothing, which I accept, since there is no row that could look wrong.

Binding happens on every scroll and layout pass, so a plain warning there would flood the log. I remember the last value warned about and stay quiet while it is unchanged. As soon as a bind sees a valid selection or -1, that memory goes back to -1, so a later return to the bad value warns again. Using -1 as the empty marker is safe because -1 itself is never treated as unmatched: it is not below -1, and the count is at least one while a row is being bound.

Take a list of three URLs and a call to setSelectedPosition(7). Today the field becomes 7, the comparison fails for rows 0, 1 and 2, all three are transparent, and the log is empty. With the change the rows are drawn exactly the same, but the first bind writes a warning that selected position 7 matches no row and the count is 3. The other two binds add nothing. If debug output is on, the setter has also recorded the move from -1 to 7.

Now take the same list with an empty string at index 1 and a selection of 1. Today row 1 turns white and the empty string is passed to the image helper, without a trace. Afterwards both still happen, and with debug output on there are two lines for that row: one saying position 1 is drawn as selected, one saying it has no image URL. A setter line with no matching row line after it then points at a missing redraw, which is the case I expect to be most common given how the setter behaves.

Those routine messages sit behind Log.isLoggable at debug level, which Android leaves off unless the tag is raised, so normal runs pay neither for string building nor for noise. The tag is a fixed constant of 22 characters, because older platform versions reject tags longer than 23 in that call and a subclass name could exceed it. The concrete class name and an identity hash go into the message instead, so that two adapters on one screen can be told apart. The messages carry positions and counts only; image addresses stay out of the log.

The setter's debug line is written only when the value really changes, and before the assignment, so it can show both old and new. The assignment is unconditional as before. The comment on the protected field should mention that direct writes skip that line, since otherwise someone reading the log could conclude that the selection never moved.

A test should capture the log and bind rows. It should pin that selection 7 over three rows warns exactly once across repeated binds, that 3 warns while 2 and -1 do not, that -2 warns, and that going from 7 to 2 and back to 7 with binds in between warns twice. It should also confirm that the backgrounds are what they are today in all these cases, and that no message contains a URL.

@@ -2,12 +2,15 @@
  * A list adapter of image URLs that marks one row as selected. The row at selectedPosition gets a
  * white background and every other row a transparent one, while each image loads with a default
  * school cover. The value -1 means nothing is selected, and setSelectedPosition does not redraw
- * the list itself.
+ * the list itself. A selection that fits no row is logged as a warning; selection changes, the row
+ * drawn as selected and rows without a URL are logged at debug level. URLs are never logged.
  */
 package cn.branonex.drivingtest.adapter.apply;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,20 @@
 public class SelectableImageAdapter extends BaseListAdapter<String> {
 
     /**
-     * Protected so subclasses can read or change the selection directly.
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "SelectableImageAdapter";
+
+    /**
+     * Protected so subclasses can read or change the selection directly. A direct change is not
+     * logged the way setSelectedPosition logs it.
      */
     protected int selectedPosition = -1;
+
+    /**
+     * The unmatched selection already warned about, or -1 if there is none.
+     */
+    private int warnedPosition = -1;
 
     public SelectableImageAdapter(Context context) {
         super(context);
@@ -37,6 +51,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String tmpImage = getItem(position);
+        warnIfSelectionUnmatched();
         SelectableImageViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
@@ -51,8 +66,15 @@
         // had before.
         if (selectedPosition == position) {
             holder.root.setBackgroundResource(R.drawable.shape_solid_white);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logPrefix() + "position " + position + " drawn as selected");
+            }
         } else {
             holder.root.setBackgroundResource(R.drawable.shape_solid_transparent);
+        }
+
+        if (TextUtils.isEmpty(tmpImage) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "position " + position + " has no image URL");
         }
 
         // default_school_cover is shown in place of the image when the URL gives nothing to load.
@@ -79,11 +101,40 @@
         }
     }
 
+    /**
+     * Warns when no row can show the selection. Checked while binding, when the data is there, and
+     * only once per value, because rows are bound again on every scroll.
+     */
+    private void warnIfSelectionUnmatched() {
+        int count = getCount();
+        if (selectedPosition >= -1 && selectedPosition < count) {
+            warnedPosition = -1;
+            return;
+        }
+        if (selectedPosition != warnedPosition) {
+            warnedPosition = selectedPosition;
+            Log.w(TAG, logPrefix() + "selected position " + selectedPosition
+                    + " matches no row, count is " + count);
+        }
+    }
+
+    /**
+     * Tells apart subclasses and several adapters on one screen, which all share the same tag.
+     */
+    private String logPrefix() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + "selected position changes from " + this.selectedPosition
+                    + " to " + selectedPosition + ", visible after the next redraw");
+        }
         this.selectedPosition = selectedPosition;
     }
 }
